When nothing lies within the visitor's chosen miles, the story search drops straight to random stories, even when real stories sit just beyond the edge of the box. The search should be able to widen its radius step by step, up to a limit the caller sets, before giving up. It should also report how far it finally looked. Callers that set no limit should see exactly today's behaviour.

Today `search(WebSearch, iPager, int)` builds one `GeoBoundary` from the visitor's point and `miles`. It searches that box in the visitor's category and, if that finds nothing and a category was chosen, searches the same box across all categories. If the list is still empty it loads five random stories. The radius never changes, so a visitor who picks a small radius in a thinly covered area gets random stories from anywhere. Stories a few miles further out would be far more relevant. The presenter can only say "random" or "category excluded". It cannot say "we looked further".

I want the radius to grow only when the caller asks for it. A `maxMiles` field set through `setMaxMiles` defaults to 0, which means no widening. The caller that constructs `StorySearch(cn, 0)` and calls `search` keeps getting the same stories and flags. With a limit set, the box is searched at `miles`, then at double that, and so on, capped at `maxMiles`. Each step tries the category first and then all categories, exactly as a single pass does now. A nearby story in another category is therefore preferred to a distant one in the visitor's category. This keeps the meaning of `isCategoryExcluded` close to what it is. I reset `categoryExcluded` at the start of each pass so that a wider pass finding category stories does not carry the flag from a failed narrower pass. `getMilesSearched` exposes the radius of the last pass, so the view can say how far it looked.

Doubling suits the existing call better than adding a fixed step. It reaches a generous limit in a few passes, and each pass runs a count and a page query. The step is capped at `maxMiles`, so the last pass always uses the limit itself. I compute the next radius as `maxMiles` whenever the current radius exceeds half of it. This avoids overflowing `radius * 2` for absurd limits.

There are a few edge cases. The loop stops when stories are found, when the radius is 0 or negative (doubling 0 would loop forever), or when the radius has reached `maxMiles`. A limit smaller than `miles` therefore means a single pass. An exception in any pass still lands in the existing catch, and the random fallback still runs. The same pager is reused across passes. That already happens with today's category fallback, so the paging call probably resets its totals each time. After a random fallback, `getMilesSearched` holds the widest radius tried, and callers should read it together with `isRandom`.

Take a visitor with a category, `miles` 10 and no stories within 10 miles. Today that gives five random stories, and `isRandom` is true. With `setMaxMiles(50)` and a matching story at 35 miles, the passes run at 10, 20 and 40 miles. The 40-mile pass finds the story with `categoryExcluded` false and `getMilesSearched` returning 40. If nothing exists even at 50, the passes run at 10, 20, 40 and 50 before the random fallback. A test should pin these sequences, the unchanged single pass when no limit is set, and the termination at 0 miles.

@@ -32,6 +32,21 @@
 	private iList<Story> stories = new iList<Story>();
 	private boolean random = false;
 	private boolean categoryExcluded = false;
+	private int maxMiles = 0;
+	private int milesSearched = 0;
+
+	/**
+	 * Lets search widen its radius when nothing is found, doubling the miles each time up to maxMiles,
+	 * before falling back to random stories. 0, the default, searches only the miles asked for.
+	 */
+	public void setMaxMiles(int maxMiles) {
+		this.maxMiles = maxMiles;
+	}
+
+	/** The radius in miles of the last box searched (the widest tried when the stories are random). */
+	public int getMilesSearched() {
+		return milesSearched;
+	}
 
 	/**
 	 * @param memberID the member searching, whose favourites and friends the stories found show (0 for none)
@@ -45,12 +60,22 @@
 		stories = new iList<Story>();
 		random = false;
 		categoryExcluded = false;
+		milesSearched = miles;
 		try {
-			GeoBoundary box = GeoLocator.calculateBoundary(ws.getLatitude(), ws.getLongitude(), miles);
-			search(parseQuery(null, ws.getCategory(), box), pager);
-			if (stories.empty() && ws.getCategory() > 0) {
-				categoryExcluded = true;
-				search(parseQuery(null, 0, box), pager);
+			int radius = miles;
+			while (true) {
+				categoryExcluded = false;
+				milesSearched = radius;
+				GeoBoundary box = GeoLocator.calculateBoundary(ws.getLatitude(), ws.getLongitude(), radius);
+				search(parseQuery(null, ws.getCategory(), box), pager);
+				if (stories.empty() && ws.getCategory() > 0) {
+					categoryExcluded = true;
+					search(parseQuery(null, 0, box), pager);
+				}
+				if (!stories.empty() || radius <= 0 || radius >= maxMiles) {
+					break;
+				}
+				radius = radius > maxMiles / 2 ? maxMiles : radius * 2;
 			}
 		} catch (Exception e) {
 			FrameworkServices.reportError(e, StorySearch.class, "search");
